When the version check fails on the splash screen, the user can get stuck. If the device has no network connection, the error path closes the loading dialog (when loading is shown) and then does nothing else. No message appears and there is no way to retry.

If the bandwidth is rated poor, only a toast appears telling the user to exit and retry. It prints the raw download speed, which can be a meaningless negative number or have a long fraction.

Every failure after the permission check should end in the same non-cancelable retry dialog. Its text should say why the check failed: no connection, a slow network (with a readable speed when one is known), or the server could not be reached.

The success path of this callback is fine: it either shows the update dialog or calls `checkNetworkAndStart`, so startup goes on. The error path is where the splash screen can stall. After the optional `dismissDialog` and the READ_PHONE_STATE check, the remaining logic sits entirely inside `if (NetUtils.isNetworkConnected(activity))`, and that `if` has no else. On a device in airplane mode, or with Wi-Fi dropped, the request fails, the loading dialog goes away, and nothing else happens. The splash activity probably has no other way forward, because the retry logic lives in `RetryDialogListener`. That listener is only ever attached to the dialog built in the connected, non-poor branch.

The poor-bandwidth branch has a similar dead end. It calls `activity.showToast` with "请退出重试", which tells the user to leave the app. It never builds the retry dialog, so the only thing left is to kill and relaunch the app. The toast also concatenates the double from `getDownloadKBitsPerSecond()` directly. The connection-class library probably reports a negative value when it has no bandwidth sample yet. A bad connection gives few samples, so that case is likely. A value of -1 shows up as "当前网速：-1.0 kb/s", and a measured value like 12.345678 is printed with all its digits.

The fix is to make the retry dialog the single outcome for every failure after the permission check, and to vary only its content. The dialog code already has the right behaviour. It dismisses an earlier dialog, stores the new one in `activity.confirmDialog` where `RetryDialogListener` expects it, and attaches `RetryKeyListener`. It also sets `setCancelable(false)`. I move that block as it is into a private `showRetryDialog(String content)` so that three branches can share it without copying it three times.

I considered another route: keep the toast for poor bandwidth and add a dialog only for the disconnected case. That would leave the poor-network branch as a dead end, and the toast text would still tell users to exit. Showing a toast and a dialog together would be noisy. The toast's only job is to explain the cause, and the dialog content can do that just as well.

With the helper in place, I invert the connectivity check into an early return. When `isNetworkConnected` is false, the dialog says the network is not connected, asks the user to check it and press retry, and keeps `errorMsg` in parentheses as the server-failure text already does. Measuring bandwidth only makes sense when connected, so the quality and speed lookups move below the early return. The POOR comparison stays exactly as it is. The non-poor branch passes the same server-failure string it builds today, so that dialog's visible text does not change.

For the slow-network text I add a small `buildPoorNetworkContent(double)`. A negative speed returns "当前网速较差，请点击重试！" with no number. Otherwise the speed is formatted with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)`, in the same sentence shape as the old toast. The ending now says "请点击重试" because the user can retry in place. This needs `java.util.Locale`, which is the only new import. Other locales may print a comma as the decimal separator, which suits the device language.

Concrete cases, first under the present code. A failure while disconnected shows nothing. A failure on a POOR connection with speed 12.345678 shows the toast "当前网速：12.345678 kb/s，网速较差，请退出重试！", and with speed -1 the toast "当前网速：-1.0 kb/s，网速较差，请退出重试！". Under the new code, disconnected gives a non-cancelable dialog reading "网络未连接，请检查网络后点击重试！(" followed by the error message and ")". POOR at 12.345678 gives a dialog reading "当前网速：12.3 kb/s，网速较差，请点击重试！", and POOR at -1 gives "当前网速较差，请点击重试！". A failure on a good connection gives the same dialog as before.

Pressing retry calls `requestVersionUpdate`, possibly `bindUserId`, and dismisses the dialog. If the network is still down, the request fails again and `onError` runs again. Because `showRetryDialog` still dismisses any existing `confirmDialog` before creating a new one, repeated failures do not stack dialogs. This holds in every branch, not just the server-failure one. The permission branch and its early return are untouched, and the loading dialog is still dismissed only under `AppConfig.showLoading`.

Callers are unaffected. `SplashActivity` constructs the callback with `new VersionCheckCallback(this)`. The listeners reach `callback.activity` through the public final field, and both stay as they are. The helpers are private. The file's header comment says the callback shows a slow-network toast or a retry dialog only when connected, which will no longer be true, so I rewrite it to describe the new outcome. I also replace the inline comment claiming POOR bandwidth gets no retry dialog.

A test should cover three things. With connectivity reported as absent, `onError` must set `activity.confirmDialog` and show it with retry text. With POOR quality, the dialog must be shown and `showToast` must not be called. With a negative speed, the content must contain no number. It should also check that a second `onError` dismisses the first dialog before showing the next.

@@ -1,8 +1,9 @@
 /*
  * Handles the version check result. On success it compares the server version name with the
  * installed one and either shows the update dialog or goes on with startup. On error it asks for
- * the phone state permission if that is missing. Otherwise, when the network is connected, it
- * shows a slow-network toast or a retry dialog. The update, permission and retry listeners get
+ * the phone state permission if that is missing. Otherwise it always shows a retry dialog whose
+ * text says whether the network is disconnected, slow (with the measured speed when one is known)
+ * or the server could not be reached. The update, permission and retry listeners get
  * this callback so they can reach the activity.
  */
 package app.splash.listener;
@@ -23,6 +24,8 @@
 import app.config.AppConfig;
 import e.p.a.callback.DataCallback;
 import app.util2.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * 版本校验回调
@@ -63,30 +66,47 @@
             return;
         }
         //判断网络连接
-        if (NetUtils.isNetworkConnected(activity)) {
-            //当前带宽质量
-            ConnectionQuality connectionQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
-            //下载速度
-            double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-            // With POOR bandwidth, only a toast with the measured download speed is shown and no
-            // retry dialog appears.
-            if (ConnectionQuality.POOR.equals(connectionQuality)) {
-                activity.showToast("当前网速：" + downloadKBitsPerSecond + " kb/s，网速较差，请退出重试！");
-            } else {
-                // An earlier retry dialog is dismissed first so repeated failures do not stack
-                // dialogs. The new one is stored on the activity, where RetryDialogListener
-                // dismisses it.
-                if (activity.confirmDialog != null) {
-                    activity.confirmDialog.dismissDialog();
-                }
-                activity.confirmDialog = new ConfirmDialog(activity).setTitle("提示").setContent("连接服务器失败，请点击重试！(" + errorMsg + ")").setConfirmText("重试").setConfirmListener(new RetryDialogListener(this));
-                activity.confirmDialog.showDialog();
-                //设置监听
-                activity.confirmDialog.setOnKeyListener(new RetryKeyListener(this));
-                // Not cancelable, so back presses and outside taps cannot close it; key events go
-                // to RetryKeyListener instead.
-                activity.confirmDialog.setCancelable(false);
-            }
+        if (!NetUtils.isNetworkConnected(activity)) {
+            // Without a connection there is nothing to measure; offer a retry so the user can
+            // reconnect and try again instead of being left on the splash screen.
+            showRetryDialog("网络未连接，请检查网络后点击重试！(" + errorMsg + ")");
+            return;
+        }
+        //当前带宽质量
+        ConnectionQuality connectionQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        //下载速度
+        double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+        // With POOR bandwidth the retry dialog names the slow network so the user knows why the
+        // request failed, but can still retry without leaving the app.
+        if (ConnectionQuality.POOR.equals(connectionQuality)) {
+            showRetryDialog(buildPoorNetworkContent(downloadKBitsPerSecond));
+        } else {
+            showRetryDialog("连接服务器失败，请点击重试！(" + errorMsg + ")");
         }
     }
+
+    private void showRetryDialog(String content) {
+        // An earlier retry dialog is dismissed first so repeated failures do not stack
+        // dialogs. The new one is stored on the activity, where RetryDialogListener
+        // dismisses it.
+        if (activity.confirmDialog != null) {
+            activity.confirmDialog.dismissDialog();
+        }
+        activity.confirmDialog = new ConfirmDialog(activity).setTitle("提示").setContent(content).setConfirmText("重试").setConfirmListener(new RetryDialogListener(this));
+        activity.confirmDialog.showDialog();
+        //设置监听
+        activity.confirmDialog.setOnKeyListener(new RetryKeyListener(this));
+        // Not cancelable, so back presses and outside taps cannot close it; key events go
+        // to RetryKeyListener instead.
+        activity.confirmDialog.setCancelable(false);
+    }
+
+    private String buildPoorNetworkContent(double downloadKBitsPerSecond) {
+        // The bandwidth sampler may report a negative value when it has no sample yet, so the
+        // speed is only shown once a real measurement exists.
+        if (downloadKBitsPerSecond < 0) {
+            return "当前网速较差，请点击重试！";
+        }
+        return "当前网速：" + String.format(Locale.getDefault(), "%.1f", downloadKBitsPerSecond) + " kb/s，网速较差，请点击重试！";
+    }
 }
